The link dialog is awkward to fill in from the keyboard. Nothing raises the keyboard when the dialog opens, the action key has no defined path from the title to the URL and on to confirming, and a rejected entry only gives a toast, so the user must find and tap the wrong field. Make it usable without leaving the keyboard: open ready to type in the field still needing input, go title, URL, confirm with the action key, and put the cursor in the field that failed. Both fields become single-line. Messages, check order and delivered values stay the same.

The dialog asks for two short texts and then a decision, which is the kind of form people expect to finish with the keyboard alone. The present code gives it no help. The window attributes only receive a gravity and a width before win.setAttributes(lp), nothing there speaks about the soft keyboard, and the only way to confirm that the constructor wires up is the click listener on btnConfirm. Which field has focus when dia.show() runs is left to the platform and the layout.

The rejection path has the same gap. Each of the three failures calls ToastUtil.show and does nothing else. The toast tells the user which value is wrong, but the cursor stays wherever it was. After a URL is typed with the title forgotten, the message is about the title while the next keystroke still lands in the URL field. The code knows exactly which field failed at that point, so moving the focus there is cheap.

I want one confirming path, not two. The checks, the callback and the dismissal sit together in the click listener of btnConfirm, so the Done key should end up there instead of repeating any of it. Pulling the body out into a method would also work, but it would need the activity handed along for the toasts and would move every check for no gain in behaviour. Calling performClick on the button reaches the same listener with the same order of checks. The only price is that the button variable has to be final so the anonymous listener can capture it.

For the action key I use a single OnEditorActionListener on both fields. IME_ACTION_NEXT goes to etLinker and IME_ACTION_DONE presses confirm; anything else returns false so the platform keeps its own handling. I could leave Next to the default forward focus search, but that depends on how the layout orders its views, and an explicit target does not. Returning true for Done also matters: the default handling would hide the keyboard, which is wrong when the entry is rejected and the user has to go on typing.

Action keys are only dependable on single-line fields, because a multi-line field usually shows Enter there. So both fields get setSingleLine before their IME options. If the layout already says so, this changes nothing; if it does not, long text will scroll sideways instead of wrapping, which suits a title and a URL. That is a noticeable effect and belongs to the request.

To bring the keyboard up I set the state part of lp.softInputMode to visible, next to the width and before the attributes are applied. I mask out only the state bits, since the same integer also carries the adjust mode, and a plain setSoftInputMode with just the visible state would wipe whatever the dialog style chose for resizing or panning. This is preferable to asking InputMethodManager for the keyboard right after show, which tends to fail while the window has no focus yet.

Opening needs a choice of field, because dismissing keeps the typed text. If the trimmed title is empty, show focuses etLinkerTitle; otherwise it focuses etLinker, whether that one is empty or holds a URL that was refused earlier. I trim here so that a title of blanks counts as missing, just as it does in the confirm checks. The focus is set before dia.show(), so the window comes up with it in place. MyMediaCatalogActivity keeps one dialog in a field and calls both show and clear on it, and I should not rely on their order. If clear comes after show, the focus could be left on the URL while both fields have just become empty, so clear also hands the focus back to the title.

Take an empty title and the URL text "foo", with the cursor in the URL field. Today confirm shows 标题不能为空 and the cursor stays behind "foo". With the new lines the same toast appears and etLinkerTitle has the focus. Take the title "News" and two blanks as the URL: content trims to an empty string, today only 网址不能为空 appears, and afterwards the cursor also stands in etLinker at offset 2, behind the blanks. A small helper does both steps, focus and selection at the end, so a refused URL can be corrected or extended straight away.

What stays put is the contract with the callback. mDoResult.result still receives the trimmed title and content, still before dia.dismiss(), and still only after VerifyUtil.IsUrl accepts the content. The Done key reaches the same call, so setResult has to come first for it just as for the button. If a callback calls clear, the title takes the focus for the moment before the dialog goes away, which is harmless.

A test should pin down that Next on the title focuses etLinker, that Done with valid values delivers exactly one result and closes the dialog, and that each of the three failures leaves it open with the focus on the matching field. It should also cover show with an empty title, a blank title and a filled one, and clear while the dialog is open. Whether the keyboard really rises, and goes away after confirming, has to be checked on a device, as input methods differ there.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog that collects a link title and URL and hands them to a DoResult callback.
- * The constructor builds the whole dialog, show displays it and clear empties both fields.
+ * The constructor builds the whole dialog, show displays it with the keyboard up and clear empties
+ * both fields. The keyboard's action key goes from the title to the URL and from there confirms,
+ * and a rejected entry puts the cursor in the field that failed.
  * setResult must be called before confirm is pressed. Dismissing keeps the typed text, so callers
  * use clear to reset it between uses.
  */
@@ -11,12 +13,15 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvitra.qiao.client.R;
 
@@ -30,7 +35,7 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_linker,
 				null);
 		Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
-		Button btnConfirm = (Button) v.findViewById(R.id.btnConfirm);
+		final Button btnConfirm = (Button) v.findViewById(R.id.btnConfirm);
 		etLinkerTitle = (EditText) v.findViewById(R.id.etLinkerTitle);
 		etLinker = (EditText) v.findViewById(R.id.etLinker);
 		dia.setContentView(v);
@@ -41,8 +46,33 @@
 		Display d = m.getDefaultDisplay();
 		// Widens the dialog window to the display width; outside taps do not cancel it.
 		lp.width = d.getWidth();
+		// Raises the keyboard with the dialog. Only the state bits are replaced, so the adjust
+		// mode of the dialog style is kept.
+		lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 		win.setAttributes(lp);
 		dia.setCanceledOnTouchOutside(false);
+		// A multi-line field would show Enter in place of the action key.
+		etLinkerTitle.setSingleLine();
+		etLinkerTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etLinker.setSingleLine();
+		etLinker.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusAtEnd(etLinker);
+					return true;
+				} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Handled here so that the keyboard stays up when the entry is rejected.
+					btnConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		etLinkerTitle.setOnEditorActionListener(actionListener);
+		etLinker.setOnEditorActionListener(actionListener);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,18 +84,22 @@
 			public void onClick(View v) {
 				String title = etLinkerTitle.getText().toString().trim();
 				String content = etLinker.getText().toString().trim();
-				// Checks run in order and stop at the first failure, each with its own toast, so
-				// with both fields empty only the title message shows. The dialog stays open until
-				// a title and a URL that passes VerifyUtil.IsUrl are given.
+				// Checks run in order and stop at the first failure, each with its own toast and
+				// the cursor in its field, so with both fields empty only the title message shows.
+				// The dialog stays open until a title and a URL that passes VerifyUtil.IsUrl are
+				// given.
 				if (TextUtils.isEmpty(title)) {
+					focusAtEnd(etLinkerTitle);
 					ToastUtil.show(mContext, "标题不能为空");
 				} else if (TextUtils.isEmpty(content)) {
+					focusAtEnd(etLinker);
 					ToastUtil.show(mContext, "网址不能为空");
 				} else {
 					if (VerifyUtil.IsUrl(content)) {
 						mDoResult.result(title, content);
 						dia.dismiss();
 					}else{
+						focusAtEnd(etLinker);
 						ToastUtil.show(mContext, "网址格式不对");
 					}
 				}
@@ -74,12 +108,21 @@
 	}
 
 	public void show() {
+		// Text kept from an earlier dismissal decides where typing goes on.
+		String title = etLinkerTitle.getText().toString().trim();
+		focusAtEnd(TextUtils.isEmpty(title) ? etLinkerTitle : etLinker);
 		dia.show();
 	}
 
 	public void clear() {
 		etLinkerTitle.getText().clear();
 		etLinker.getText().clear();
+		etLinkerTitle.requestFocus();
+	}
+
+	private void focusAtEnd(EditText et) {
+		et.requestFocus();
+		et.setSelection(et.getText().length());
 	}
 
 	public void setResult(DoResult mDoResult) {
